Paging on the withdrawal-record screen gets out of step with what is on screen. A page that is still on its way when the user pulls to refresh is appended to the refreshed list anyway. Once the list has been marked finished, a refresh never reopens it, and a first page without more records never closes it. A later page with no record list crashes. After an empty refresh, scrolling continues from rows that are gone. The screen should stay consistent however refresh and load-more overlap, and it should ignore responses that arrive after it has closed.

Today requestRecords sends every request the same way and trusts whatever comes back. Apart from the cursor, the only difference between a first-page request and a load-more request is the loadMore flag captured by the callback. That flag decides whether the spinner is driven and whether the result rebuilds the adapter through bindRecords or is appended to recordAdapter.getItems(). Nothing remembers that a request is in flight, and nothing tells one response from another. So the outcome depends on the order in which the server answers, not on the order in which the user acted.

Take the overlap case. The user scrolls to the bottom and onLoadMore asks for the page after the last row, say after id 57, with loadMore true. Before that answer arrives, the user pulls to refresh and onRefresh asks for "-1" with loadMore false. If the refresh answers first, bindRecords builds a fresh adapter from page one. The late load-more answer then goes through handleRecords with loadMore still true and adds the rows after 57 to that fresh list. Page one may no longer end at 57, so the list gets rows in the wrong place, or a gap. The old load-more was meant for a list that no longer exists, and it should simply be dropped.

The load-finished state has a similar gap. Only the load-more branch of handleRecords ever calls listView.setLoadFinished, and bindRecords never does. So if the last page once came back with hasMore false, a later pull-to-refresh rebuilds the adapter but leaves the list marked finished, and paging stays shut even when the server now has more. In the other direction, a first page that already reports hasMore false does not mark the list finished. The list then probably asks for one pointless extra page.

The load-more branch also has a crash. When isHasMore() is true it calls addAll(data.getRecordList()) with no check. Only the hasMore-false branch allows for a missing list, as its comment says. A page with hasMore true and a null list throws from addAll. An empty page with hasMore true does no harm once, but the next onLoadMore takes the same last id and gets the same empty page, again and again.

The empty first page has its own flaw. bindRecords sets the list's adapter to null but keeps recordAdapter as it was. After a refresh that comes back empty, onLoadMore still reads the old adapter's items, takes the last id of rows that are no longer shown, and appends a page to an adapter nobody displays. If no first page ever produced records, recordAdapter is null and onLoadMore throws at once.

I want one mechanism that covers all of this: a request serial plus two in-flight marks. requestSerial goes up by one for every request that is actually sent, and the callback captures the value as serial. In both onSuccess and onError, a response whose serial is not the current one returns before touching anything. A first-page request always gets sent. It sets refreshing, clears loadingMore and starts the spinner, and because it takes a new serial, any load-more still pending becomes stale on the spot. A load-more request is refused while refreshing or loadingMore is set. While the first page is loading, there is no settled last row to continue from. While another page is pending, a second request would ask for the same cursor twice.

I considered cancelling the pending call instead. SdkApi.queryRedPacketRecords hands back nothing to cancel, though, and the serial check also covers the error dialog, which a cancel would not. Another option was to carry the expected lastId in the callback and compare it with the list's last row. That breaks when a refresh happens to end on the same id, and it does nothing for two overlapping refreshes. With the serial, the second of two pulls simply makes the first one stale.

A refused load-more just returns. I leave the list's footer alone, because the refresh that blocks it always ends up calling setLoadFinished, either through bindRecords or after a retry. Calling setLoadFinished(false) right there would probably make the list ask again at once. Clearing the marks sits in a small endRequest helper that runs only for a current response, before its result is handled. For a load-more it clears loadingMore. For a first page it clears refreshing and stops the spinner, which takes over the job of the setRefreshing(false) blocks that handleRecords and onError each have today. The spinner rule itself stays as it is: load-more never touches it.

handleRecords becomes simpler. For a load-more page it takes the record list, appends it and notifies the adapter only when it holds records. It then marks the list finished when hasMore is false or when the page was empty. That stops the repeat loop and removes the null crash. A normal page with records and hasMore true behaves exactly as before: rows are appended and the list is left open. bindRecords now ends both of its branches by setting the load-finished state. With records, it builds the adapter as now and then calls setLoadFinished(!data.isHasMore()), so a refresh reopens paging when the server has more and closes it when it does not. When the first page is empty, it also sets recordAdapter to null and marks the list finished, so nothing can page on from vanished rows.

onLoadMore then checks recordAdapter for null. If it is null, it marks the list finished and returns. This is not a blanket null guard. Under the new rules, a null adapter means "no first page with records is on screen", and the right answer is to keep paging closed. When an adapter exists, the cursor logic stays the same, including the "-1" fallback for an empty item list. The onLoadMore that the test harness calls on the live screen still sends the request for the page after the last row once the first page is in. Before that, it now returns quietly where it used to throw.

The error path keeps its dialog with close and retry. Retry still calls requestRecords with the captured lastId and loadMore, and because endRequest has already cleared the mark, the retry is let through. A stale error shows no dialog at all. I also override onDestroy to move requestSerial forward. Then a response that lands after the screen is gone is treated as stale and cannot touch views or open a dialog on a finished activity. That is the same rule applied to the end of the screen's life, and it only needs to happen before super.onDestroy.

Some comments have to change with the code. The one at the start of requestRecords now says that first-page loads take over from pending work and that load-more is refused while anything is pending. The one in handleRecords describes when the list is marked finished. The one in bindRecords says an empty first page also drops the adapter and closes paging. onRefresh's comment gains that a refresh supersedes a page still in flight. The new fields get their own comments explaining the serial.

For tests, I would pin down four things. First, a load-more answered after a refresh was sent leaves the item count at page one's size. Second, a refresh after an exhausted list reopens paging when hasMore is true. Third, a load-more page with hasMore true and no record list leaves the items unchanged and marks the list finished, without throwing. Fourth, onLoadMore after an empty first page sends no request. A further case should check that a second onLoadMore while one is pending sends nothing, and that a retry after a failed load-more still repeats the same last id.

@@ -50,6 +50,16 @@
     private CommonListAdapter<RedPacketRecord> recordAdapter;
     /** 配置信息 */
     private RedPacketConfig config;
+    /**
+     * Serial of the newest request. Every request sent takes the next serial, and a response whose
+     * serial is no longer the newest is dropped, so a page asked for before a refresh is never
+     * appended to the refreshed list.
+     */
+    private int requestSerial;
+    /** Whether a first-page request is waiting for its response. */
+    private boolean refreshing;
+    /** Whether a load-more request is waiting for its response. */
+    private boolean loadingMore;
 
     public static void start(Context context, RedPacketConfig config) {
         Intent intent = new Intent(context, RedPacketRecordActivity.class);
@@ -113,37 +123,48 @@
 
     /** 请求提现记录 */
     private void requestRecords(final String lastId, final boolean loadMore) {
-        // The spinner is driven only for first-page loads; a load-more request leaves it alone
-        // here and in both callbacks.
-        if (!loadMore) {
+        if (loadMore) {
+            // A page is only asked for after a settled list: while the first page is loading or
+            // another page is already on its way, nothing is sent. The pending first page sets the
+            // load-finished state itself once it arrives.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A first-page load supersedes whatever is in flight, including a pending page, and
+            // only first-page loads drive the spinner.
+            refreshing = true;
+            loadingMore = false;
             refreshLayout.setRefreshing(true);
         }
+        final int serial = ++requestSerial;
 
         // The callback is raw, so the Object it returns is cast to RedPacketRecordData.
         SdkApi.queryRedPacketRecords(this, lastId, config.getServerId(), config.getServerName(), config.getRoleId(), config.getRoleName(), config.getCpOpenId(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response overtaken by a newer request, or arriving after the screen has gone,
+                // is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest(loadMore);
                 handleRecords((RedPacketRecordData) result);
             }
 
             public void handleRecords(RedPacketRecordData data) {
-                if (!loadMore) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // Every page's records are appended. Once hasMore is false the list is also marked
-                // finished; the last page may come without a record list.
+                // A page's records are appended to the rows on screen. The list is marked finished
+                // once hasMore is false, or when a page brings no records, since asking again after
+                // the same last id would only return that empty page again.
                 if (loadMore) {
-                    if (data.isHasMore()) {
-                        listView.setLoadFinished(false);
-                        recordAdapter.getItems().addAll(data.getRecordList());
-                    } else {
-                        listView.setLoadFinished(true);
-                        if (data.getRecordList() != null) {
-                            recordAdapter.getItems().addAll(data.getRecordList());
-                        }
+                    final List<RedPacketRecord> page = data.getRecordList();
+                    final boolean empty = page == null || page.isEmpty();
+                    if (!empty) {
+                        recordAdapter.getItems().addAll(page);
+                        recordAdapter.notifyDataSetChanged();
                     }
-                    recordAdapter.notifyDataSetChanged();
+                    listView.setLoadFinished(empty || !data.isHasMore());
                 } else {
                     bindRecords(data);
                 }
@@ -151,9 +172,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!loadMore) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A stale failure shows no dialog; only the newest request may offer a retry.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest(loadMore);
 
                 showConfirmWithButtons(errorMessage, getString("my_close"), new DialogInterface.OnClickListener() {
                     @Override
@@ -174,15 +197,31 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark of a request whose response is current; only a first-page request
+     * stops the spinner.
+     */
+    private void endRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** 绑定提现记录 */
     private void bindRecords(RedPacketRecordData data) {
         final List<RedPacketRecord> records = data.getRecordList();
         // A new adapter is built only when the first page has records; an empty first page drops
-        // the rows an earlier load showed.
+        // the rows an earlier load showed together with their adapter, so paging cannot continue
+        // after them, and closes paging.
         if (records == null || records.isEmpty()) {
             clearView(tipView);
             setViewVisible(listView, true);
+            recordAdapter = null;
             listView.setAdapter(null);
+            listView.setLoadFinished(true);
         } else {
             recordAdapter = new CommonListAdapter<RedPacketRecord>(this, records, "my_red_packet_record_item") {
                 @Override
@@ -222,6 +261,9 @@
                 }
             });
             listView.setAdapter(recordAdapter);
+            // Every first page settles paging afresh, so a refresh reopens a list that an earlier
+            // load had marked finished.
+            listView.setLoadFinished(!data.isHasMore());
         }
     }
 
@@ -242,14 +284,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moves the serial past every request still in flight, so none of their responses touches
+        // the views or opens a dialog after the screen has gone.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh restarts from the first page, which replaces the adapter rather than
-        // appending.
+        // appending, and supersedes a page still in flight.
         requestRecords("-1", false);
     }
 
     @Override
     public void onLoadMore() {
+        // Without an adapter no rows are on screen to continue after, so paging stays closed until
+        // a first page brings records.
+        if (recordAdapter == null) {
+            listView.setLoadFinished(true);
+            return;
+        }
         // The next page is requested after the last shown record's id, for example after 57 if
         // that row's id is 57; with no records the cursor falls back to "-1".
         final List<RedPacketRecord> records = recordAdapter.getItems();
